Profiles and routing screens can turn a configured route into its logical algorithm name: the configured broker suffix becomes "BA" and the configured Aldavio suffix becomes "PA". Nothing goes the other way. Code that holds only a saved logical name, such as "ROUTEBA", cannot find the route it stands for without copying the suffix rules itself, and those copies can drift from the configuration.

Add a public method to `BrokerAlgorithmData` that maps a logical name back to its configured route, reading the current configuration. Names that end in neither form come back unchanged.

Today `getAlgorithmLogicalName` reads the broker and Aldavio suffixes from `RoutingOptionsConfigManager` on every call. It looks for the last occurrence of the broker suffix in the route and, if that is absent, for the Aldavio suffix. It keeps everything before the match and appends `BROKER_ALGO_SUFFIX` or `ALDAVIO_ALGO_SUFFIX`. A null route, or one containing neither suffix, comes back unchanged. The public constants "BA" and "PA" exist so that logical names look the same whatever the configured suffixes are. That is useful for storing a choice in a profile, but the class gives no way back from such a name to a real route.

The gap matters because the logical name is the stable form. A caller that stores "ROUTEBA" and later needs the route to send on has to know that "BA" maps to `getBrokerAlgoSuffix()` and "PA" maps to `getAldavioAlgoSuffix()`. That knowledge belongs in this class, next to the forward mapping, so both directions read the same configuration the same way.

I will add a public `getAlgorithmRouteName(String logicalName)` next to `getAlgorithmLogicalName`. It checks whether the name ends in `BROKER_ALGO_SUFFIX` and, failing that, whether it ends in `ALDAVIO_ALGO_SUFFIX`. It then swaps that trailing form for the matching configured suffix. It checks the broker form first, mirroring the forward method. The two forms are different two-letter strings, so a name cannot end in both and the order only affects readability.

One alternative is `lastIndexOf` on the reverse side too, which would be symmetric with the forward method. I prefer `endsWith`. "BA" and "PA" are short and can easily occur inside a route name. A name like "PACIFICBA" should be read as ending in the broker form, not as containing "PA" at position zero. The forward method works on the configured suffixes, which are presumably chosen to be distinctive. The reverse method works on two-letter markers, which are not.

The actual swap goes into a small private static `replaceTrailingSuffix(name, suffix, replacement)`, placed next to `getStrategyComponent`. It cuts `suffix.length()` characters off the end and appends the replacement. If the configured replacement is null, it returns the name unchanged rather than producing "ROUTEnull". The forward method passes the configured suffixes straight to `lastIndexOf`, so a null there would already fail, and I am not changing that behaviour. In the new method a null configuration simply means there is nothing to map to, and leaving the name as is seems the least surprising result. A null logical name returns null, matching how the forward method treats a null route.

Worked examples, with a configured broker suffix "_X" and Aldavio suffix "_Y". Today `getAlgorithmLogicalName("ROUTE_X")` gives "ROUTEBA" and `getAlgorithmLogicalName("ROUTE_Y")` gives "ROUTEPA", and nothing maps them back. With the new method, `getAlgorithmRouteName("ROUTEBA")` gives "ROUTE_X", `getAlgorithmRouteName("ROUTEPA")` gives "ROUTE_Y", and `getAlgorithmRouteName("ROUTE")` gives "ROUTE". A lone "BA" gives "_X", because the cut leaves an empty prefix.

The mapping is not a perfect inverse, and the javadoc should say so. The forward method matches the configured suffix anywhere, not only at the end. So "ROUTE_XZ" becomes "ROUTEBA" and the trailing "Z" is lost, and the reverse then gives "ROUTE_X". Also, a route that has no configured suffix but happens to end in "BA" passes through the forward method unchanged, and the reverse would then rewrite it. Both cases come from the forward rules, which I am leaving as they are. Existing callers pass a route string and expect exactly today's result, so `getAlgorithmLogicalName` keeps its logic and its output. It only gains a description in its javadoc that points to the new reverse method.

The comments need to follow the code. The class header says the route helpers rewrite configured suffixes into the BA or PA forms. It should now say they also map back. The comment on the two constants says only `getAlgorithmLogicalName` puts them in place. It should mention that the new method recognises them and turns them back into the configured suffixes. Nothing else in the class changes: conversion, restore and the profile lookup are untouched, and no stored format changes, because profiles still hold whatever they held before.

Like the forward method, the new method reads the suffixes from the configuration manager on every call, so a change in configuration shows up at once. I keep a local reference to `RoutingOptionsConfigManager.getInstance()` only to avoid calling it twice in one method. The type is already imported, so no new import is needed.

A test should cover both directions with a stubbed configuration. It should check that "ROUTEBA" maps to the broker suffix and "ROUTEPA" to the Aldavio suffix. It should check that names ending in neither form, and null, come back unchanged, and that a null configured suffix leaves the name alone. It should check the round trip for a route whose configured suffix sits at the end, and record the lossy case where the suffix sits in the middle, so the documented limit stays visible.

@@ -5,7 +5,7 @@
  * names and labels, and setupBrokerAlgoSection flattens the strategy's values into a name-to-value
  * map and fills a DataNode tree shaped like that metadata. On restore, restoreBrokerAlgorithm
  * flattens a DataNode tree into a single parameter list and pushes it into the component. Route
- * helpers rewrite configured suffixes into the BA or PA forms.
+ * helpers rewrite configured suffixes into the BA or PA forms and map those forms back again.
  */
 package com.aldavio.ccw.gui.util;
 
@@ -32,7 +32,8 @@
 
     /**
      * Suffixes that getAlgorithmLogicalName puts in place of the configured Aldavio or broker
-     * route suffix.
+     * route suffix, and that getAlgorithmRouteName recognises at the end of a logical name and
+     * turns back into the configured suffix.
      */
     public static final String ALDAVIO_ALGO_SUFFIX = "PA";
     public static final String BROKER_ALGO_SUFFIX = "BA";
@@ -344,6 +345,7 @@
     }
     
     /**
+     * Maps a configured route to its logical algorithm name; getAlgorithmRouteName maps it back.
      * @param route
      * @return
      */
@@ -370,6 +372,31 @@
         }
         return route;
     }
+
+    /**
+     * Reverses getAlgorithmLogicalName: a logical name ending in BROKER_ALGO_SUFFIX gets the
+     * configured broker suffix in its place, one ending in ALDAVIO_ALGO_SUFFIX the configured
+     * Aldavio suffix. For example, with configured broker suffix "_X", "ROUTEBA" becomes
+     * "ROUTE_X". A null name, or one that ends in neither form, is returned unchanged. The round
+     * trip only restores a route whose configured suffix was at its end, since
+     * getAlgorithmLogicalName drops anything that follows the suffix.
+     * @param logicalName
+     * @return
+     */
+    public String getAlgorithmRouteName(String logicalName) {
+        if (logicalName == null) {
+            return null;
+        }
+        // The configured suffixes are read again on every call, as in getAlgorithmLogicalName.
+        RoutingOptionsConfigManager config = RoutingOptionsConfigManager.getInstance();
+        if (logicalName.endsWith(BROKER_ALGO_SUFFIX)) {
+            return replaceTrailingSuffix(logicalName, BROKER_ALGO_SUFFIX, config.getBrokerAlgoSuffix());
+        }
+        if (logicalName.endsWith(ALDAVIO_ALGO_SUFFIX)) {
+            return replaceTrailingSuffix(logicalName, ALDAVIO_ALGO_SUFFIX, config.getAldavioAlgoSuffix());
+        }
+        return logicalName;
+    }
     
     /**
      * The panel's component is used whenever a panel was given; otherwise the directly supplied
@@ -379,6 +406,17 @@
         return brokerAlgoPanel == null ? bComponent : brokerAlgoPanel.getBrokerStrategyComponent();
     }
 
+    /**
+     * Cuts suffix off the end of name and appends replacement; name must end in suffix. With no
+     * configured replacement the name is returned unchanged.
+     */
+    private static String replaceTrailingSuffix(String name, String suffix, String replacement) {
+        if (replacement == null) {
+            return name;
+        }
+        return name.substring(0, name.length() - suffix.length()) + replacement;
+    }
+
    
     
 }
